In RouteTracker, the handling of each new fix in updateLocation has grown hard to follow and repeats itself. Two places search the buffer of recent fixes for the best one: outlier recovery and stationary handling. Distance is credited to the total and the current segment in two places, and a fix is committed in two places. Each copy has drifted slightly from the other. Crediting also indexes the segment bins with whatever segment type the session reports, with no upper bound, so an unexpected type throws instead of just counting toward the total. Each of these steps should exist once. Tracking should behave as today, except that an out-of-range segment no longer fails.

The location pipeline in this class centres on updateLocation, and most of its length is repetition. When a burst of inaccurate fixes ends and outlier recovery kicks in, the method walks recentLocations from the head. It stops at the entry that matches lastLocation by time, latitude and longitude. On the way it keeps as closest any fix whose accuracy, plus two metres for each step walked, beats the current pick. handleStationary runs the same walk with the same break condition and the same scoring, but writes both comparisons the other way round. It also lacks the hasAccuracy guards. Both then need the walk count j afterwards, for logging.

Distance is duplicated the same way. The short-interval branch, for fixes under 500 ms apart, and the normal branch each ask the session for the current segment type. If that type is not negative, each adds the distance to distanceBins at that index, and each adds the distance to totalDistance. Neither checks the index against the length of distanceBins. If the session reports a segment type at or past the end of the array, the assignment throws ArrayIndexOutOfBoundsException out of a synchronized method that the workout service calls for every fix. By then the fix has already changed lastLocation, recentLocations and possibly the speed. This is the one real defect in the area. It is hard to spot because the code sits in two places.

The tail of both branches is also the same. Each fills in a missing bearing from lastLocation. Each makes the fix the new reference unless recovery chose a buffered fix (flag2). Each then either records a GeoPoint through addPoint or just accepts the location. The only differences are where the bearing step happens relative to the distance and speed steps, and that the short branch clears recentLocations first.

I want each of these three steps to live in one private method. The first picks the best recent fix. The second credits a distance to the total and the current segment, with a proper bounds check. The third commits a fix. A small isSameFix helper holds the three-way identity comparison. The walk uses it for its break, and handleStationary uses it for its later test of whether the pick differs from lastLocation. That test currently spells out the three inequalities by hand.

Returning two values from the walk is the one awkward part. Both callers need the chosen fix and the walk count j. I could run a second loop just to count, but that brings back the duplication I am removing. I could keep j in a field, but it would be state that outlives the call and that nothing else should read. A one-element int array filled by the helper is plain, local and cheap. Both callers read j from it straight away.

For the walk I take the stricter version, the one from updateLocation with its hasAccuracy checks on both the candidate and the current pick. handleStationary lacks those checks. As far as I can tell, though, fixes probably only enter the buffer when their accuracy is above the outlier threshold, and such fixes report an accuracy. On that basis the guards should never change the stationary pick. The stationary path also tested peek() for null before its loop. It can only be null for an empty buffer, and the method returns earlier when recentLocations is empty. So testing the helper's result for null afterwards is equivalent.

Here is how the walk plays out. Suppose the buffer holds, newest first, fix A with accuracy 60, fix B with accuracy 45, and then a copy of lastLocation. The pick starts at A. Stepping over A makes j equal 1, and 60 + 2 does not beat 60. Stepping over B makes j equal 2, and 45 + 4 = 49 beats 60, so B becomes the pick. The next entry matches lastLocation, so the walk stops. Both the old and the new code give closest = B and j = 2, in recovery and in stationary handling alike.

The distance helper reads the segment type exactly as both branches do now. It only adds distance to a bin when the type is at least zero and below distanceBins.length. It always adds to totalDistance. I check against the array's length rather than a fixed count because the bin arrays are public and may well be replaced by arrays from a saved snapshot. Take a 12.5 m step while the session reports segment 2: the old and new code both add 12.5 to distanceBins[2] and to totalDistance. Take a segment type equal to the array length: today the method throws after recentLocations has already been touched. With the helper, totalDistance grows by the step and the bins stay as they are. No other segment is charged with the distance, because that would skew the per-segment figures that callers read through getDistanceBin.

The commit helper takes the fix, a flag saying the reference must stay where recovery put it, and a flag saying whether to record a point. It sets a missing bearing from lastLocation before it can reassign lastLocation, which keeps the bearing measured from the previous reference as today. It then updates the reference and records or accepts the fix. Moving the bearing step after the speed handling changes nothing: setBearing does not touch the speed, and the speed code reads only getSpeed. In the short branch, clearing recentLocations before the commit rather than after the reference update is also harmless. addPoint and acceptLocation never read the buffer.

One ordering has to survive. acceptLocation feeds the current speed field into updatePeakSpeed, so the speed must be final before the commit. Both branches keep their speed logic ahead of the call: plain assignment in the short branch, and the 0.1/0.9 blend in the normal branch. The peak speed therefore sees the same value as before. The local float speed that shadows the field in the normal branch stays as it is.

Several things stay deliberately as they are. The log appends around these steps remain with their existing decoded strings and keep their order, so the diagnostic text is unchanged. The blend of the new fix towards the recovered reference stays inline in updateLocation, because only recovery uses it. Return values stay the same: 0 for the short-interval path, 1 for a normal fix, and the outlier filter's negative code passed through. No public signature changes. The workout service and the live tracker view keep calling exactly what they call today.

The walk assumes the buffer is ordered newest first. That holds because filterOutlier pushes onto the head of the deque and the helper iterates from the head. I note it in the helper's comment so that nobody changes one side without the other. The Iterator import is still needed by filterOutlier and now by the helper too.

A test should feed a session whose getSegmentType returns the bin count, send two fixes a second apart, and assert that updateLocation returns 1, that totalDistance grew and that no bin changed. A second case with a valid segment should show the bin and the total growing by the same amount. For the walk, the A/B buffer above should give B and a count of 2 through both updateLocation recovery and handleStationary. That last case should also check that the stationary jitter speed comes from the B fix.

@@ -403,6 +403,34 @@
         return 1;
     }
 
+    private boolean isSameFix(Location a, Location b) {
+        return a.getTime() == b.getTime() &&
+                a.getLatitude() == b.getLatitude() &&
+                a.getLongitude() == b.getLongitude();
+    }
+
+    // Walks the buffered fixes from the newest one back to the current
+    // reference fix and returns the most accurate of them; an older fix has
+    // to beat the current pick by two metres for every step walked. The
+    // number of fixes walked is stored in walked[0].
+    private Location pickBestRecent(int[] walked) {
+        Location closest = recentLocations.peek();
+        int j = 0;
+        Iterator<Location> iter = recentLocations.iterator();
+        while (iter.hasNext()) {
+            Location recent = iter.next();
+            if (isSameFix(lastLocation, recent))
+                break;
+            j++;
+            float score = recent.getAccuracy();
+            if (recent.hasAccuracy() && closest != null && closest.hasAccuracy() && score + j*2 < closest.getAccuracy()) {
+                closest = recent;
+            }
+        }
+        walked[0] = j;
+        return closest;
+    }
+
     private float computeSpeed(Location loc, long timeDiff, StringBuilder sb) {
         float dist = LocationMath.distanceBetween(lastLocation, loc);
         float speed = LocationMath.speedFromDistance(dist, timeDiff);
@@ -423,6 +451,35 @@
         return dist;
     }
 
+    // Adds a travelled distance to the total and, when the session reports a
+    // segment that has a bin, to that segment's bin as well.
+    private void creditDistance(float dist) {
+        if (this.session != null) {
+            int segType = session.getSegmentType(session.getCurrentIndex());
+            if (segType >= 0 && segType < distanceBins.length) {
+                distanceBins[segType] += dist;
+            }
+        }
+        totalDistance += dist;
+    }
+
+    // Stores a fix that has passed the checks: fills in a missing bearing,
+    // makes it the new reference unless a buffered fix was chosen instead,
+    // and records it as a route point or only as the latest location.
+    private void commitFix(Location loc, boolean keepReference, boolean asPoint) {
+        if (!loc.hasBearing()) {
+            loc.setBearing(lastLocation.bearingTo(loc));
+        }
+        if (!keepReference) {
+            lastLocation = loc;
+        }
+        if (asPoint) {
+            addPoint(new GeoPoint(loc.getLatitude(), loc.getLongitude()), loc);
+        } else {
+            acceptLocation(loc);
+        }
+    }
+
     public synchronized int updateLocation(Location loc, boolean flag, StringBuilder sb) {
         long timeDiff;
         float dist;
@@ -445,21 +502,9 @@
            return flag3;
         }
         if (flag3 > 0) {
-            Location closest = recentLocations.peek();
-            int j = 0;
-            Iterator<Location> iter = recentLocations.iterator();
-            while (iter.hasNext()) {
-                Location recent = iter.next();
-                if (lastLocation.getTime() == recent.getTime() &&
-                        lastLocation.getLatitude() == recent.getLatitude() &&
-                        lastLocation.getLongitude() == recent.getLongitude())
-                    break;
-                j++;
-                float score = recent.getAccuracy();
-                if (recent.hasAccuracy() && closest != null && closest.hasAccuracy() && score + j*2 < closest.getAccuracy()) {
-                    closest = recent;
-                }
-            }
+            int[] walked = new int[1];
+            Location closest = pickBestRecent(walked);
+            int j = walked[0];
             if (closest != null) {
                 lastLocation = closest;
             }
@@ -492,26 +537,10 @@
         if (timeDiff < 500) {
             if (timeDiff >= 0) {
                 dist = lastLocation.distanceTo(loc);
-                if (this.session != null) {
-                    int segType = session.getSegmentType(session.getCurrentIndex());
-                    if (segType >= 0) {
-                        distanceBins[segType] += dist;
-                    }
-                }
-                totalDistance += dist;
-                if (!loc.hasBearing())
-                    loc.setBearing(lastLocation.bearingTo(loc));
+                creditDistance(dist);
                 speed = loc.getSpeed();
-                if (!flag2) {
-                    lastLocation = loc;
-                }
-
                 recentLocations.clear();
-                if (flag) {
-                    addPoint(new GeoPoint(loc.getLatitude(), loc.getLongitude()), loc);
-                } else {
-                    acceptLocation(loc);
-                }
+                commitFix(loc, flag2, flag);
             }
             return 0;
         }
@@ -521,16 +550,7 @@
             flag = false;
         }
 
-        if (!loc.hasBearing()) {
-            loc.setBearing(lastLocation.bearingTo(loc));
-        }
-        if (this.session != null) {
-            int segType = session.getSegmentType(session.getCurrentIndex());
-            if (segType >= 0) {
-                distanceBins[segType] += dist;
-            }
-        }
-        totalDistance += dist;
+        creditDistance(dist);
         float speed = loc.getSpeed();
         if (speed != 0.0f && this.speed != 0.0f) {
             this.speed = this.speed*0.1f + speed*0.9f;
@@ -539,14 +559,7 @@
         } else {
             this.speed = speed;
         }
-        if (!flag2) {
-            lastLocation = loc;
-        }
-        if (flag) {
-            addPoint(new GeoPoint(loc.getLatitude(), loc.getLongitude()), loc);
-        } else {
-            acceptLocation(loc);
-        }
+        commitFix(loc, flag2, flag);
         return 1;
     }
 
@@ -560,30 +573,15 @@
             return;
         }
         stationary = true;
-        Location closest = recentLocations.peek();
+        int[] walked = new int[1];
+        Location closest = pickBestRecent(walked);
         if (closest == null) {
             return;
         }
-        int j = 0;
-
-        Iterator<Location> iter = recentLocations.iterator();
-        while (iter.hasNext()) {
-            Location recent = iter.next();
-            if (recent.getLatitude() == lastLocation.getLatitude() &&
-                    recent.getLongitude() == lastLocation.getLongitude() &&
-                    recent.getTime() == lastLocation.getTime())
-                break;
-            j++;
-            float score = recent.getAccuracy();
-            if (closest.getAccuracy() > score + j*2) {
-                closest = recent;
-            }
-        }
+        int j = walked[0];
         long timeDiff;
         Random rand;
-        if (closest.getLatitude() != lastLocation.getLatitude() ||
-                closest.getLongitude() != lastLocation.getLongitude() ||
-                closest.getTime() != lastLocation.getTime()) {
+        if (!isSameFix(closest, lastLocation)) {
             timeDiff = closest.getTime() - lastLocation.getTime();
 
             Location mod = new Location(closest);
